When the text field refuses a request, nothing records why. A selection change returns the same false whether the field cannot take focus, the range is out of bounds or the selection is already in place. A refused paste and a dropped text change are equally silent, and a tap that brings up no keyboard still reports success. Please have each of these cases leave a low-level diagnostic message giving the reason and, for selections, the offsets involved. The text must never appear, password fields must not give offsets or lengths, and results must stay as they are.

The selection handler is the clearest case. It answers false in three situations: the field is not focusable, the range falls outside the text, or the request matches the selection already held. Whoever sent the request gets one boolean for three different causes, and only the out-of-range branch does anything else, hiding the handles and resetting the drag mode. When a selection does not move, nothing says which branch was taken.

The other handlers have the same gap in a different form. Paste gives a bare false when the field is read-only or unfocusable. applyTextChange, by its own description, does nothing for such a field, and it hands nothing back to its caller either. The keyboard tap ends in true whatever happened, so a ready card with no keyboard object, or a read-only field, looks just like a tap that worked.

The information exists at the moment of each decision and is then thrown away, so the remedy is to record it there. I do not want to turn the booleans into something richer, or make the keyboard tap report false when nothing is shown. Those values are the contract with whatever drives the actions, and a different answer could change what it does next. Logging beside the existing returns leaves that contract alone.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, because none of these cases is a fault: a matching selection or a tap on a read-only field is ordinary use, and a warning for each would be noise. Under the usual default configuration FINE is not printed, so someone investigating has to lower the level on both the logger and its handler. The logger takes its name from the class, which makes it easy to single out.

Building a selection message means reading the current selection and text and joining a fairly long string, and selection requests can probably arrive in quick succession during a drag. So logFine is a small private inline function that checks isLoggable first and only then evaluates the message. With FINE off, a refused request costs one level check and no string work.

The most useful facts in a selection message are the offsets before and after mapping. The handler overwrites fromView and key with the results of offsetMapper, but the parameters startIndex and endIndex still hold what was asked for, so both pairs can be reported. If a field shows decorated text and the mapper is wrong, a reader sees it straight away because the two pairs disagree in an unexpected way. The current selection, the text length and the restart flag complete the picture. One helper, describeSelectionRequest, builds this for all three branches so that the messages can be compared with one another.

Take a plain field holding "hello" with selection 1..3 and a mapper that leaves offsets unchanged. A non-restart request for 2..7 has a max of 7 against a length of 5, so today it hides the handles, sets the drag mode to None and returns false. Afterwards it does exactly the same, and with FINE enabled it also logs "Selection refused: out of range, requested=2..7, mapped=2..7, current=1..3, length=5, restart=false".

Now let the mapper take displayed offsets 2 and 4 to original offsets 1 and 3 in the same field. A request for 2..4 returns false because it matches the selection once mapped, which is puzzling from outside since 2..4 and 1..3 look different. The new message starts with "Selection ignored: same as the current one" and shows requested=2..4 beside mapped=1..3 and current=1..3, so the result explains itself.

Logs travel further than the screen does, so what goes into them needs care. No message contains the text, the pasted value or the new value. Offsets and lengths are harmless for most fields, but in a password field they give away how long the entry is, so the helper reads isPasswordField when it runs and then returns only the restart flag with a remark that the offsets are withheld. The paste and text-change messages carry just the two flags behind the decision, so they need no special case.

The keyboard branch has to be opened up a little, because a safe call on getKeyboard() cannot say that it found null. I hold the result in a local, show it when it exists and log otherwise, so getKeyboard() is still called once and show() still runs under the same condition. The read-only case gets a branch of its own that only logs. The two messages differ on purpose: a ready card without a keyboard hints at a wiring problem, whereas a read-only field is behaving as intended. The handler still ends in true.

For dropped text changes I log inside applyTextChange and not in the handlers that use it, since the decision is made there and every caller is then covered. The price is that the message does not name the action that led to it. Adding a parameter for that would alter a function that other code may call, and the flags already answer the main question. InvalidateLambda and ReleaseAction each take a TextEditorPresenter in their constructors, and they are unaffected because everything new is private.

A test should attach a handler to the logger named after the class, lower the level to FINE and drive each refusal, checking both the unchanged return value and the reason in the message. The three selection branches deserve one case each, including the mapped 2..4 request. A password field should be checked for a message without any digits, and a paste or text change on a read-only field for a message that does not contain the submitted text. For the keyboard, a ready card without one should still give true and leave a message. One last case with FINE off should see no record at all.

@@ -6,8 +6,14 @@
  * command lists run through its editor and the result reaches the dispatcher before onValueChange;
  * otherwise a new BonusInfo with a collapsed cursor is built directly. Selection changes are
  * mapped from displayed to original offsets through offsetMapper.
+ * Text, paste, selection and keyboard requests that are refused or have no effect are logged at
+ * FINE with the reason. The text itself is never logged, and offsets and lengths are left out for
+ * password fields.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TextEditorPresenter : NodeBase(), ScreenCallbacks {
     lateinit var state: BonusCard
@@ -82,6 +88,7 @@
             }))
             listener.set(ElementKind.PASTE, KeyedElement(null, { nextValue: StyledText ->
                 if (isReadOnly || !isFocusable) {
+                    logFine { "Paste refused: isReadOnly=$isReadOnly, isFocusable=$isFocusable" }
                     false
                 } else {
                     val dispatcher = state.getDispatcher()
@@ -138,6 +145,10 @@
             }
 
             if (!isFocusable) {
+                logFine {
+                    "Selection refused: the field is not focusable, " +
+                        describeSelectionRequest(startIndex, endIndex, fromView, key, restart)
+                }
                 return@KeyedElement false
             } else {
                 val n = textFieldValue.selection
@@ -149,6 +160,10 @@
                     // Out-of-range requests hide the handles, reset the drag mode and report
                     // false; with 5 characters, 2..7 fails because 7 > 5.
                     if (min < 0 || max > textFieldValue.annotatedText.getText().length) {
+                        logFine {
+                            "Selection refused: out of range, " +
+                                describeSelectionRequest(startIndex, endIndex, fromView, key, restart)
+                        }
                         selectionController.setHandlesVisible(false)
                         selectionController.setDragMode(DragMode.None)
                         return@KeyedElement false
@@ -173,6 +188,10 @@
                         return@KeyedElement true
                     }
                 } else {
+                    logFine {
+                        "Selection ignored: same as the current one, " +
+                            describeSelectionRequest(startIndex, endIndex, fromView, key, restart)
+                    }
                     return@KeyedElement false
                 }
             }
@@ -198,7 +217,14 @@
             if (!boundState.isReady) {
                 controller.show()
             } else if (!isReadOnly) {
-                boundState.getKeyboard()?.show()
+                val keyboard = boundState.getKeyboard()
+                if (keyboard != null) {
+                    keyboard.show()
+                } else {
+                    logFine { "Keyboard not shown: the card is ready but has no keyboard" }
+                }
+            } else {
+                logFine { "Keyboard not shown: the field is read-only" }
             }
             true
         })
@@ -232,7 +258,39 @@
         }
     }
 
+    /**
+     * Describes a selection request for the log: the offsets as requested and after mapping, the
+     * current selection and the text length. All of these hint at how long the text is, so a
+     * password field gives only the restart flag.
+     */
+    private fun describeSelectionRequest(
+        startIndex: Int,
+        endIndex: Int,
+        mappedStart: Int,
+        mappedEnd: Int,
+        shouldRestart: Boolean
+    ): String {
+        if (isPasswordField) {
+            return "restart=$shouldRestart (offsets withheld for a password field)"
+        }
+        val current = textFieldValue.selection
+        val currentStart = (current shr 32).toInt()
+        val currentEnd = (current and 0xFFFFFFFFL).toInt()
+        val length = textFieldValue.annotatedText.getText().length
+        return "requested=$startIndex..$endIndex, mapped=$mappedStart..$mappedEnd, " +
+            "current=$currentStart..$currentEnd, length=$length, restart=$shouldRestart"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(TextEditorPresenter::class.java.name)
+
+        /** Logs at FINE, and builds the message only when that level is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Replaces the whole text with newText, and does nothing for a read-only or unfocusable
          * field. With a dispatcher, DeleteAll then Commit run through the editor; without one, the
@@ -263,6 +321,10 @@
                         )
                     )
                 }
+            } else {
+                logFine {
+                    "Text change dropped: isReadOnly=$isReadOnly, isFocusable=$isFocusable"
+                }
             }
         }
     }
